The tests for the beneficiary list exercise the two counts of a row unevenly. The wood count has its checks, upload, refusal and stored value tested, while the fruit count is touched only by one hidden-button check and one tap with automatic time off. A broken fruit upload, or one that overwrites the wood count, would go unnoticed. Please have the fruit count tested as thoroughly as the wood count, including both counts saved on one row, and have both buttons tested for the automatic time rule. Every existing check must stay, and none should pass on a leftover toast or dialog.

Each row of the list offers two counts, one behind btnLakdi and one behind btnFruit, and the tests treat them very differently. The upload test opens the dialog from btnLakdi only. The refusal test also uses btnLakdi only, in both of its passes. btnFruit appears in two places: a check that it is gone on the second row, and a single tap after automatic time is switched off. Nothing ever types a fruit count and saves it.

That matters because the two counts probably share a dialog and an upload path, with something telling them apart. This is where a slip is easy: a fruit number written to LakdiCount, or a fruit upload that resets the wood number. Under the present lines either mistake would pass. The one assertion on PhaladarCount in the upload test expects "0" after a wood upload, so it shows that wood does not leak into fruit but says nothing about the other direction.

A concrete input shows the gap. Today the test types "9" for the first row's wood count and reads back "9" and "0" from a fresh list intent. If typing "7" behind btnFruit stored "7" as wood, no present line would notice, because no present line does that. With the new case, "7" behind btnFruit has to come back as "0" and "7", so a swapped field fails at once.

I want the fruit case to go through the same steps as the wood case, so the steps need to be shared. Copying the dialog handling would work, but tapping a button, finding edtCount, setting text and pressing btnSaveData is already written out twice, and two more tests would double that. Small private helpers that take the button id keep each test about the count it checks. They belong next to the existing text helper, since they serve this class alone.

The obvious alternative is one test looping over both buttons. I avoid that for the upload because the expectations differ: a different field changes, a different position in the stored pair changes, and the wood number has a named view, txtLakdi, while these lines name none for fruit. A loop carrying all of that as parameters reads worse than two short tests. For refusals and for automatic time the expectation is the same whichever button is tapped, so a loop is the right shape there.

For the fruit number in the row I do not want to guess a view id. Searching the row with findText for the typed number is enough, provided it compares the whole text, which should be confirmed. To make the search mean something, the fruit test first asserts that "7" is not in the row before saving and only then that it is there afterwards. The button being gone and the adapter's PhaladarCount being "7" complete the picture.

There is also a weakness in how the present refusal loop reads toasts. Empty text and "12a" expect the same message, and nothing clears the toast between them. If "12a" showed no toast at all, the assertion would still read the one left by the empty text and pass. Clearing toasts just before each save closes that. With the new lines, "12a" has to produce its own message, and a missing one leaves nothing to match.

The same clearing matters for two uploads in one test. Waiting for the success message after the second save would end immediately if the first success toast were still the latest, and the assertions would then race the upload. Since the clearing sits inside the save step, every wait that follows a save sees only that save's toast. The refusal test already clears by hand for this reason, so its explanation moves to the shared step.

Dialogs have a similar trap. getLatestDialog returns whatever was shown last, so if btnFruit opened nothing after a wood dialog, the test would quietly type into the old one. In the refusal loop that could even pass, because the old dialog might still trigger the server-error toast and the fruit button would never have been hidden. Forgetting earlier dialogs before the tap means a button that opens nothing fails there, where the non-null return type rejects the missing dialog.

The most valuable new case is both counts on one row. It saves "9" as wood and then "7" as fruit, and expects "9" and "7" both in the adapter and in a fresh list intent. Then it opens the list again and expects both numbers with both buttons gone. It also expects the second beneficiary to keep "12" and "8", so a count written to the wrong row is caught. This relies on the service keeping the two counts separately, which I still have to check in its stub.

The first test should state the starting point for both counts. It now says the first row shows btnLakdi and the second row hides btnFruit, which leaves one button unchecked on each row. I complete the pairs and also look for the fruit number "8" on the second row. The comment there speaks only of the wood count, so it has to describe both. The header comment, which mentions just the count dialog's checks and upload, gets the same treatment.

In the refusal test, both buttons are tried while the service refuses and again after it is stopped, giving four saves of "4". The service must be stopped only once, in the second pass, so the button loop goes inside the existing one. After each save the tapped button has to be visible again. The check that txtLakdi is gone stays and now runs after the fruit saves as well, where it also shows that a refused fruit count does not put a wood number on the row.

The last step of that test has its own gap. The comment says a tap with automatic time off gives only the toast, but the code checks just the toast, and only for btnFruit. A button that showed the toast and opened the dialog anyway would pass. Both buttons now go through it with toasts and dialogs cleared first, and each must leave the enable-auto-time message and no dialog. The comment then says what is really checked.

One assumption deserves a look when this runs: the fruit dialog probably uses the same edtCount and btnSaveData ids and the same two refusal messages as the wood dialog. If it had its own messages, the shared check would fail clearly on the first typed value, and I would give it separate expectations instead of softening it. Only the tests are involved, so the activity keeps behaving exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Drives BrpListActivity against a stub service started for each test. The tests cover list rows
- * and header, the village filter, the count dialog's checks and upload, month picking into the
- * entry form, reload on resume, logout, double-back exit and the in-app update flow. Automatic
- * time is switched on before every test because the count buttons refuse to work without it.
+ * and header, the village filter, the checks and upload of the wood and fruit counts, month
+ * picking into the entry form, reload on resume, logout, double-back exit and the in-app update
+ * flow. Automatic time is switched on before every test because the count buttons refuse to work
+ * without it.
  * Helpers such as openList, listIntent, pickMonth, press and latestAlert are used throughout.
  */
 package com.zenvarex.bagwanisakhi
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -59,6 +61,49 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps a count button of the row and returns the dialog it opens. Earlier dialogs are forgotten
+     * first, so a button that opens nothing fails here instead of handing back an old dialog.
+     */
+    private fun openCountDialog(row: View, button: Int): Dialog {
+        ShadowDialog.reset()
+        row.findViewById<View>(button).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Types a count and presses save. Toasts are cleared first, so one from an earlier save cannot
+     * satisfy the check or wait that follows.
+     */
+    private fun Dialog.saveCount(typed: String) {
+        findViewById<EditText>(R.id.edtCount).setText(typed)
+        ShadowToast.reset()
+        findViewById<View>(R.id.btnSaveData).performClick()
+    }
+
+    private fun assertRefusesBadCounts(dialog: Dialog) {
+        // Each pair is a typed value and the toast it must cause. Empty text and "12a" get the
+        // same enter-a-number message, while "0" gets the must-be-above-zero message.
+        for ((typed, refusal) in listOf("" to "कृपया संख्या दर्ज करें", "12a" to "कृपया संख्या दर्ज करें", "0" to "संख्या 0 से अधिक होनी चाहिए")) {
+            dialog.saveCount(typed)
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    private fun awaitUpload(activity: BrpListActivity) {
+        // The upload runs off the click, so the tests wait for the success toast before checking
+        // the list.
+        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.DATA_UPLOADED_SUCCESSFULLY) }
+    }
+
+    /**
+     * The wood and fruit counts that a freshly built list intent carries for the first beneficiary.
+     */
+    private fun storedCounts(): List<String?> {
+        val reloaded = listIntent().getSerializableExtra("BENEFICIARY_LIST") as ArrayList<*>
+        return (reloaded[0] as Beneficiary).let { listOf(it.LakdiCount, it.PhaladarCount) }
+    }
+
     @Test
     fun rowsAndHeaderShowTheLoginsBeneficiaries() {
         val activity = openList().get()
@@ -68,11 +113,14 @@
         val first = activity.row(0)
         assertEquals(listOf("1", "लाभार्थी नाम : Meena Kumari", "Ranchi", "Kanke", "Pithoria", "Bukru", "0.5 एकड़"),
             listOf(R.id.surveyId, R.id.didiName, R.id.txtDistrict, R.id.txtBlock, R.id.txtPanchayat, R.id.txtVillage, R.id.txtArea).map { first.text(it) })
-        // The first row has no wood count yet, so its button shows. The second row has "12", so
-        // the number replaces the button.
+        // The first row has neither count yet, so both buttons show. The second row has "12" for
+        // wood and "8" for fruit, so the numbers replace the buttons.
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.btnLakdi).visibility)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.btnFruit).visibility)
         val second = activity.row(1)
         assertEquals("12", second.text(R.id.txtLakdi))
+        assertTrue(findText(second, "8"))
+        assertEquals(View.GONE, second.findViewById<View>(R.id.btnLakdi).visibility)
         assertEquals(View.GONE, second.findViewById<View>(R.id.btnFruit).visibility)
     }
 
@@ -93,28 +141,51 @@
     @Test
     fun countDialogRefusesEmptyAndZeroThenUploadsTheNumber() {
         val activity = openList().get()
-        val row = activity.row(0)
-        row.findViewById<View>(R.id.btnLakdi).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val count = dialog.findViewById<EditText>(R.id.edtCount)
-        // Each pair is a typed value and the toast it must cause. Empty text and "12a" get the
-        // same enter-a-number message, while "0" gets the must-be-above-zero message.
-        for ((typed, refusal) in listOf("" to "कृपया संख्या दर्ज करें", "12a" to "कृपया संख्या दर्ज करें", "0" to "संख्या 0 से अधिक होनी चाहिए")) {
-            count.setText(typed)
-            dialog.findViewById<View>(R.id.btnSaveData).performClick()
-            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
-        }
-        count.setText("9")
-        dialog.findViewById<View>(R.id.btnSaveData).performClick()
-        // The upload runs off the click, so the test waits for the success toast before checking
-        // the list.
-        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.DATA_UPLOADED_SUCCESSFULLY) }
+        val dialog = openCountDialog(activity.row(0), R.id.btnLakdi)
+        assertRefusesBadCounts(dialog)
+        dialog.saveCount("9")
+        awaitUpload(activity)
         assertEquals("9", activity.adapter.listData[0].LakdiCount)
         assertEquals("9", activity.row(0).text(R.id.txtLakdi))
         // A freshly built list intent carries 9 for the first beneficiary, so the count outlived
         // this activity's own list.
-        val reloaded = listIntent().getSerializableExtra("BENEFICIARY_LIST") as ArrayList<*>
-        assertEquals(listOf("9", "0"), (reloaded[0] as Beneficiary).let { listOf(it.LakdiCount, it.PhaladarCount) })
+        assertEquals(listOf("9", "0"), storedCounts())
+    }
+
+    @Test
+    fun fruitCountIsCheckedAndUploadedLikeTheWoodCount() {
+        val activity = openList().get()
+        val dialog = openCountDialog(activity.row(0), R.id.btnFruit)
+        assertRefusesBadCounts(dialog)
+        // The row holds no "7" before the upload, so finding one afterwards means the new count.
+        assertFalse(findText(activity.row(0), "7"))
+        dialog.saveCount("7")
+        awaitUpload(activity)
+        assertEquals("7", activity.adapter.listData[0].PhaladarCount)
+        assertTrue(findText(activity.row(0), "7"))
+        assertEquals(View.GONE, activity.row(0).findViewById<View>(R.id.btnFruit).visibility)
+        // The wood count is still open, in the row and in the stored list.
+        assertEquals(View.VISIBLE, activity.row(0).findViewById<View>(R.id.btnLakdi).visibility)
+        assertEquals(listOf("0", "7"), storedCounts())
+    }
+
+    @Test
+    fun woodAndFruitCountsOfOneRowAreKeptApart() {
+        val activity = openList().get()
+        for ((button, typed) in listOf(R.id.btnLakdi to "9", R.id.btnFruit to "7")) {
+            openCountDialog(activity.row(0), button).saveCount(typed)
+            awaitUpload(activity)
+        }
+        // The first beneficiary holds both numbers and the second keeps its own.
+        assertEquals(listOf("9" to "7", "12" to "8"),
+            listOf(0, 1).map { activity.adapter.listData[it] }.map { it.LakdiCount to it.PhaladarCount })
+        assertEquals(listOf("9", "7"), storedCounts())
+        // A list opened afresh shows both numbers in place of the buttons.
+        val reopened = openList().get().row(0)
+        assertEquals("9", reopened.text(R.id.txtLakdi))
+        assertTrue(findText(reopened, "7"))
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.btnLakdi).visibility)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.btnFruit).visibility)
     }
 
     @Test
@@ -126,24 +197,27 @@
         val activity = Robolectric.buildActivity(BrpListActivity::class.java, intent).setup().get()
         val row = activity.row(0)
         // The first pass has the service running and refusing, and the second has it stopped. Both
-        // must end in the server-error toast with the button shown again.
+        // must end in the server-error toast with the tapped button shown again, for either count.
         for (unreachable in listOf(false, true)) {
             if (unreachable) service.stop()
-            // Cleared so a toast from the earlier pass cannot satisfy this pass's wait.
+            for (button in listOf(R.id.btnLakdi, R.id.btnFruit)) {
+                openCountDialog(row, button).saveCount("4")
+                idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.SERVER_ERROR_TRY_AGAIN) }
+                assertEquals(View.VISIBLE, row.findViewById<View>(button).visibility)
+                assertEquals(View.GONE, row.findViewById<View>(R.id.txtLakdi).visibility)
+            }
+        }
+
+        // With automatic time off, tapping either button gives only the enable-auto-time toast and
+        // opens no dialog.
+        Settings.Global.putInt(activity.contentResolver, Settings.Global.AUTO_TIME, 0)
+        for (button in listOf(R.id.btnLakdi, R.id.btnFruit)) {
             ShadowToast.reset()
-            row.findViewById<View>(R.id.btnLakdi).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.edtCount).setText("4")
-            dialog.findViewById<View>(R.id.btnSaveData).performClick()
-            idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.SERVER_ERROR_TRY_AGAIN) }
-            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btnLakdi).visibility)
-            assertEquals(View.GONE, row.findViewById<View>(R.id.txtLakdi).visibility)
+            ShadowDialog.reset()
+            row.findViewById<View>(button).performClick()
+            assertEquals(activity.getString(R.string.ENABLE_AUTO_DATE_TIME), ShadowToast.getTextOfLatestToast())
+            assertNull(ShadowDialog.getLatestDialog())
         }
-
-        // With automatic time off, tapping the fruit button gives only the enable-auto-time toast.
-        Settings.Global.putInt(activity.contentResolver, Settings.Global.AUTO_TIME, 0)
-        row.findViewById<View>(R.id.btnFruit).performClick()
-        assertEquals(activity.getString(R.string.ENABLE_AUTO_DATE_TIME), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
